When a social-awareness update is saved again from a request body, its creation time can be overwritten, or cleared so that the save fails. The recorded creation time should stay as it was at insert, whatever a later save carries.

Right now `createdAt` is mapped with `nullable = false` and `@CreationTimestamp`. Hibernate fills it on insert, but nothing stops later UPDATE statements from writing it. This entity also arrives as JSON, since a request object holds a `SocialAwarenessUpdate`. A copy rebuilt that way usually has `createdAt` null, or holds whatever the client sent. Merging that copy makes Hibernate write the in-memory value into `created_at`. A null value runs into the not-null rule and the save fails. A client-supplied date silently replaces the real creation time. A second, smaller leak is that `getCreatedAt` returns the stored `Date` itself, and `setCreatedAt` keeps the caller's object. Any later mutation of that shared `Date` changes the entity's value behind its back.

I want the column to be insert-only. Adding `updatable = false` to the existing `@Column` does that at the mapping level. Every UPDATE then leaves `created_at` out, whatever the entity holds, and every path that saves the entity is covered. I considered blocking the property during JSON reading instead. That would still leave other merge paths open, and it needs new annotations and imports. The column attribute affects only the DML Hibernate generates. The schema and stored data stay the same. The comment above the field has to be extended, because it currently only talks about inserts.

For the accessors, I copy the `Date` on the way in and out, and pass null through unchanged because the field is null before the first insert. The field keeps its public modifier so existing access elsewhere keeps compiling. Hibernate writes through the field, so the setter copy does not touch loading.

Take an existing row created at 09:00 and merged from a request with no `createdAt`. Today the update tries to set `created_at` to null and is rejected. After the change, the update never mentions `created_at` and the row keeps 09:00. If the request carries 12:00 instead, today the row changes to 12:00, and afterwards it stays at 09:00. One edge case: the merged instance in memory can still show the request's value until it is reloaded. A test should save an update, merge a copy with a null or different `createdAt`, reload it, and check the original time. It should also check that mutating the `Date` returned by `getCreatedAt` does not change the entity.

@@ -45,9 +45,11 @@
 	@JsonIgnore
 	private double score;
 	/**
-	 * Hibernate fills this on insert, so callers need not set it. The column rejects null.
+	 * Hibernate fills this on insert, so callers need not set it. The column rejects null and is
+	 * left out of every UPDATE, so a merged copy that lacks the time or carries another one cannot
+	 * change the stored creation time.
 	 */
-	@Column(name = "created_at", nullable = false)
+	@Column(name = "created_at", nullable = false, updatable = false)
 	@CreationTimestamp
 	public Date createdAt;
 
@@ -108,11 +110,11 @@
 	}
 
 	public Date getCreatedAt() {
-		return createdAt;
+		return createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 }
